Layer deserialization always asks the decoder for the index of each next element, even when the decoder says its data is in strict descriptor order. Layers should be read straight through from such positional formats, avoiding needless index lookups, while keyed input in any order keeps decoding as before.

The loop in deserialize has one source for elementIndex: a call to composite.decodeElementIndex(descriptor) on every pass, until the result is -1. That suits keyed input, where only the decoder knows which element comes next. For a positional format the order is already fixed by the descriptor, and CompositeDecoder lets a decoder say so through decodeSequentially(). The loop never asks, so such a decoder has to count through the elements just to hand back indices we could work out ourselves.

The obvious alternative is a second, straight-line path that reads each element in turn next to the loop. I don't want that, because it would repeat every decode call and give us another list of indices to keep aligned. Only the choice of the index differs between the two modes, so I keep the single when and change where elementIndex comes from. In sequential mode a local counter runs up to descriptor.elementsCount and then yields -1, so the existing end branch stops the loop. Taking the limit from the descriptor means it follows any element added later.

Take a keyed decoder that reports 3, 16 and then -1. decodeSequentially() returns false by default, so it goes through the same three decodeElementIndex calls before and after. Now take a decoder that returns true, with the elements running from 0 to 23. At present it receives 25 index calls, the last one returning -1. With the counter it receives none, and the loop visits 0 to 23 in order before stopping.

In sequential mode every element is read, optional ones included, so the data has to contain all of them; that is what a decoder promises by returning true. The comments that say the decoder always picks the order and signals the end need to cover both modes. A test should use a positional decoder whose decodeElementIndex throws and check that a full layer still decodes, and also check that a keyed decoder with shuffled elements gives the same layer as before.

@@ -46,7 +46,8 @@
     Boolean.serializer(), PointSerializer, (Layer.CHILD_SERIALIZERS[18] as KSerializer<Any>).nullable, Boolean.serializer().nullable, Float.serializer(), Float.serializer(), String.serializer(), Layer.CHILD_SERIALIZERS[23])
     /**
      * Reads elements in whatever order the decoder reports them and builds a Layer once the
-     * decoder signals the end of the structure.
+     * decoder signals the end of the structure. A decoder that supports sequential decoding is
+     * not asked for indices: its elements are read in descriptor order, 0 to 23.
      */
     override fun deserialize(decoder: Decoder): Layer {
         var composite = decoder.beginStructure(descriptor)
@@ -80,10 +81,18 @@
         var color: String = ""
         var effects: List<*>? = null
         var reading: Boolean = true
-        // Loops until decodeElementIndex returns -1, the end-of-structure signal. The decoder
-        // picks the order, so no branch may assume any sequence.
+        // True when the decoder guarantees that every element is present and in descriptor order.
+        // nextIndex is only used in that case.
+        var sequential: Boolean = composite.decodeSequentially()
+        var nextIndex: Int = 0
+        // Loops until elementIndex is -1, the end-of-structure signal. Unless decoding is
+        // sequential, the decoder picks the order, so no branch may assume any sequence.
         while (reading) {
-            var elementIndex: Int = composite.decodeElementIndex(descriptor)
+            var elementIndex: Int = when {
+                !sequential -> composite.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> -1
+            }
             when (elementIndex) {
                 -1 -> {
                     reading = false
